A converter built on this base class can be given exactly one populator. When a target type needs fields from more than one source of knowledge, such as an extension adding to a core mapping, someone must write a composite populator by hand or replace the core one. Let a converter take further populators through an `additionalPopulators` property. They run in the given order after the main populator, for final attributes and for the rest. The main populator stays mandatory, a null list is refused when set, a null entry fails bean initialisation, and converters that configure nothing extra behave as today.

The class keeps a single `populator` field, and both halves of the population work go straight to it: `populate` ends in one `populator.populate(source, target)` call, and `populateFinals` makes one `populator.populateFinals(source, target)` call inside its try block. The setter simply assigns the field, so setting a second populator silently drops the first. There is no way to say that two populators share the work on one target.

That matters because this base is used widely. Converters for feeds, items, metadata and publication actions extend it, and so does one in the extension module that builds canonical attribute data. An extension that wants to contribute a field to an existing target type has to wrap the configured populator in a composite of its own. Such a composite must forward both methods in the right order, and forgetting the finals half is an easy mistake. The base class already owns the two-step strategy its comment describes, so it is the natural owner of the sequencing too.

I considered turning the single populator into a list and dropping the old property. That would break every configuration that sets `populator`, and it would leave `getPopulator` without an obvious answer. Keeping `populator` as the mandatory main one and adding an optional list beside it costs little: the getter and setter keep their meaning, and the new field starts as an empty list, so the loops have nothing to do for a converter that does not use them.

The other choice is where the loops live. I could run the extras once at the end of a conversion, but `populate` and `populateFinals` are public and are also called on their own. The converter from raw fragments to raw items has its own `convert` and calls `populate` directly, so a loop placed in the base conversion would pass it by. With the loops inside the two methods, anyone calling either one gets the full set for that step. Whether that particular converter also wants the finals step is its own matter and does not change here.

Ordering follows from that placement. Within each step the main populator goes first and the additional ones follow in list order. Since the strategy is finals first and other fields second, the final attributes from all populators are in place before any populator fills ordinary fields, provided the caller runs the steps in that order. An additional populator can therefore rely on a final attribute set by the main one. For ordinary fields the last writer wins, which is what an extension refining a core value wants. Two populators writing the same final attribute is a configuration conflict that the model probably rejects, and I do not try to arbitrate it.

An example makes the difference concrete. Say the main populator sets the final `code` to "A1" and the ordinary `name` to "Shirt", while a second one sets the final `region` to "EU" and `name` to "SHIRT". Under the present lines, calling `setPopulator` with the first and then the second leaves only the second, so running both steps gives `region` "EU" and `name` "SHIRT" with `code` never set. With the first as `populator` and the second in `additionalPopulators`, the finals step sets `code` "A1" and `region` "EU", and the second step writes "Shirt" and then "SHIRT". The target ends with all three values.

Error handling has to cover the new calls in the same way. The finals loop belongs inside the existing try, so a `ValidationException` from an additional populator becomes a `ConversionException` with the same text, "Unable to populate final attributes.", and the original as its cause. The first failure stops the sequence. Exceptions from the `populate` loop pass through untouched, just as those from the main populator do. The comment in the catch block should say that the wrapping applies whichever populator throws.

For the element type I want `Populator<? super S, ? super T>` rather than `Populator<S, T>`. A populator that only knows a common base type of several sources or targets is the obvious candidate for sharing between converters, and the wildcard lets it be listed without a cast. The class only ever passes a source and a target in, so the looser type is safe. The setter accepts a list of any subtype of that, which means a plain list of exactly typed populators also compiles.

Validation fits into the places that already exist. The setter refuses a null list, because it copies the list so that later changes by the caller cannot alter a converter in use. A null entry is caught in `afterPropertiesSet`, beside the check that the main populator is set, so it surfaces at bean initialisation and not halfway through a conversion. A converter is itself a `Populator`, so one can be listed inside another; listing it inside itself would recurse without end, but `setPopulator` allows the same mistake today and I leave that alone.

Tests should pin down the sequence with recording populators: main finals, additional finals in order, main populate, additional populate in order. They should also check that a direct `populate` call reaches the additional populators, that a `ValidationException` from the second populator's finals arrives wrapped with its cause, and that a list changed after being set has no effect. Two more cases cover the null list and the null entry, and a last one confirms that a converter with only `populator` set initialises and calls just that one.

@@ -5,6 +5,10 @@
 import com.calvitro.datahub.conversion.base.Converter;
 import com.calvitro.datahub.conversion.base.Populator;
 import com.calvitro.kernel.api.exceptions.ValidationException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -18,11 +22,17 @@
  * <li>Populate already existing <em>final</em> fields</li>
  * <li>Populate other fields</li>
  * </ol>
+ * Besides the mandatory main populator, any number of additional populators may contribute to the
+ * same <b>target</b> object. In each of the two steps the main populator runs first, followed by
+ * the additional ones in the order in which they were given.
  */
 public abstract class AbstractPopulatingConverter<S, T> implements Converter<S, T>, Populator<S, T>, InitializingBean
 {
 
 	private Populator<S, T> populator;
+
+	// Never null; empty unless additional populators are configured.
+	private List<Populator<? super S, ? super T>> additionalPopulators = Collections.emptyList();
 
 	/**
 	 * Instantiate target object of appropriate type.
@@ -54,6 +64,10 @@
 		Preconditions.checkArgument(source != null, "Source instance cannot be null.");
 		Preconditions.checkArgument(target != null, "Target instance cannot be null.");
 		populator.populate(source, target);
+		for (final Populator<? super S, ? super T> additionalPopulator : additionalPopulators)
+		{
+			additionalPopulator.populate(source, target);
+		}
 	}
 
 	@Override
@@ -64,11 +78,15 @@
 		try
 		{
 			populator.populateFinals(source, target);
+			for (final Populator<? super S, ? super T> additionalPopulator : additionalPopulators)
+			{
+				additionalPopulator.populateFinals(source, target);
+			}
 		}
 		catch (final ValidationException e)
 		{
-			// Only ValidationException is wrapped; other exceptions, including any from populate,
-			// propagate unchanged.
+			// Only ValidationException is wrapped, whichever populator throws it; other exceptions,
+			// including any from populate, propagate unchanged.
 			throw new ConversionException("Unable to populate final attributes.", e);
 		}
 	}
@@ -83,12 +101,38 @@
 		this.populator = populator;
 	}
 
+	/**
+	 * Populators which run after the main one.
+	 *
+	 * @return unmodifiable list of additional populators, empty if there are none
+	 */
+	public List<Populator<? super S, ? super T>> getAdditionalPopulators()
+	{
+		return this.additionalPopulators;
+	}
+
+	/**
+	 * Set populators which contribute to the target object after the main populator.
+	 * Where several populators write the same non-final field, the last one wins.
+	 *
+	 * @param additionalPopulators populators in the order in which they have to run
+	 */
+	public void setAdditionalPopulators(final List<? extends Populator<? super S, ? super T>> additionalPopulators)
+	{
+		Preconditions.checkArgument(additionalPopulators != null, "Additional populators cannot be null.");
+		// Copied, so that later changes to the given list do not affect this converter.
+		this.additionalPopulators = Collections.unmodifiableList(
+				new ArrayList<Populator<? super S, ? super T>>(additionalPopulators));
+	}
+
 	@Override
 	public void afterPropertiesSet()
 	{
-		// Fails at bean initialisation when no populator is set, instead of failing on the first
-		// conversion.
+		// Fails at bean initialisation when no populator is set or an additional one is null,
+		// instead of failing on the first conversion.
 		Preconditions.checkArgument(this.populator != null, "Populator has to be set");
+		Preconditions.checkArgument(!this.additionalPopulators.contains(null),
+				"Additional populators cannot contain null");
 	}
 
 }
